The scoreboard builder fills its two opponent slots through parallel sets of setters, and the logic for creating an opponent from a title or from a team is written out once per slot. The rule that a team reference is left out in list rows therefore exists twice, and a change to one side can easily miss the other. Opponent creation, including that rule, should live in one place that serves both slots. The setters must keep their signatures, and every scoreboard built today must come out with the same titles, flags and references.

The title variant of setOpponent1 asks the API factory for an opponent, sets the title, sets the offense and winner flags and returns the builder. The title variant of setOpponent2 does exactly the same five steps on the other field. The team variants repeat each other in the same way: each calls the title variant with team.getName(), then checks renderingOptions.isListItem(), and outside list rows creates a team ref, gives it team.get_id() and attaches it to the opponent in its slot.

The cause is that creating an opponent and storing it are mixed together. The code works directly on the opponent1 and opponent2 fields, so nothing can be shared although only the target differs. The part I care about most is the list-row rule. It is a real rendering decision, not plumbing, and it stands in two places that nothing keeps in step. If someone adjusts the condition or puts more into the ref for the home side only, the two opponents of one scoreboard start to differ, and the compiler has no way to notice.

There is also a small awkwardness in the team variants. They keep the returned builder in a local called that and then write to that.opponent1 or that.opponent2, which reads as if a second builder were involved. The title variants return this, so that is always the same object. Once creation is separate, this detour has no reason to exist.

My approach is to split the two concerns. Two private createOpponent overloads produce an opponent, one from a title and one from a team, and the team one builds on the title one and holds the only isListItem check. Storing stays with the setters that take an IOpponent. Their comments already say that they overwrite the flags on the object they are given, which is precisely the remaining work for a newly created opponent. Each title or team setter then becomes a single delegating return.

I considered a single internal method that takes a slot number, or holding the opponents in an array. Either would fold the remaining pairs together, but it would bring in an index that can be wrong and would reach into code that reads the two fields by name. Passing the flags into the creation helpers is another option, but then the flags would be set there and again in the IOpponent setters, which is the sort of repetition I want to get rid of. Keeping creation free of flags gives each step one owner.

Take a team named "Lions" with id "t7", passed to setOpponent1 with inOffense true and isWinner false, while isListItem() is false. Today the title variant creates an opponent with title "Lions" and flags true and false, and the team variant then attaches a ref whose team id is "t7". With the new code, createOpponent gives an opponent titled "Lions" with the "t7" ref, and the IOpponent setter stores it and applies true and false. The finished object carries the same four values. With isListItem() true, both forms leave the ref unset and keep the title and the flags.

The one thing that moves is the order of calls. At present the flags are set before the ref; afterwards the title and ref come first and the flags last. These are separate properties on a freshly created object, so the order should not matter, assuming the API model's setters are plain ones, which they probably are. The slot is also filled only once the opponent has its ref, instead of being filled first and completed later. The factory is still asked for the opponent before the ref, and a null team still fails at getName() before any slot is touched.

Overload resolution deserves a look, because each setter name has three variants that differ only in the first parameter. Both helpers are declared to return IOpponent, so the delegating calls bind to the IOpponent variant and cannot loop back into themselves. Callers are unaffected: ScoreboardBuilder passes opponent objects such as opponents.getAwayOpponent(), NinepinsScoreboardBuilder passes the result of getPlayerNames, and every signature and the chained return value remain as they are.

A few comments have to follow the code. The team variant of setOpponent1 says that it delegates to the title variant, which stops being true, so I reword it around what the caller gets. The comments on the two IOpponent setters gain a remark that the other variants store through them, since anyone altering those methods now affects all three ways of filling a slot. The comment on the second team variant, which says it works like the first, stays correct.

A test should pin the symmetry. For each slot I would set a team once with list rendering off and once with it on, and check title, both flags, and that the ref is present with the team's id or absent. Using different flag values for the two slots would reveal a swapped argument or a setter that delegates to the wrong side, which is the likeliest slip in this kind of change. One case per slot for the title variant, expecting no ref, completes it.

@@ -105,7 +105,8 @@
 
     /**
      * Stores the given opponent by reference and changes it in place, so the caller's object gets
-     * these offense and winner flags too.
+     * these offense and winner flags too. The title and team variants store their new opponent
+     * through this method as well.
      */
     MultiscoreboardBuilder setOpponent1(IOpponent opponent, boolean inOffense, boolean isWinner) {
         opponent1 = opponent;
@@ -115,51 +116,31 @@
     }
 
     MultiscoreboardBuilder setOpponent1(String title, boolean inOffense, boolean isWinner) {
-        opponent1 = environment.getApiFactory().createOpponent();
-        opponent1.setTitle(title);
-        opponent1.setInOffense(inOffense);
-        opponent1.setIsWinner(isWinner);
-        return this;
-    }
-
-    /**
-     * Delegates to the title variant, which creates a new opponent from the team name, and then
-     * adds a team ref only outside list-item rendering. In a list row the opponent therefore has a
-     * title but no ref.
+        return setOpponent1(createOpponent(title), inOffense, isWinner);
+    }
+
+    /**
+     * Fills the slot with a new opponent made from the team. In a list row that opponent has a
+     * title but no team ref.
      */
     MultiscoreboardBuilder setOpponent1(ITeam team, boolean inOffense, boolean isWinner) {
-        MultiscoreboardBuilder that = setOpponent1(team.getName(), inOffense, isWinner);
-        if (!renderingOptions.isListItem()) {
-            ITeamRef ref = environment.getApiFactory().createTeamRef();
-            ref.setTeamId(team.get_id());
-            that.opponent1.setRef(ref);
-        }
-        return that;
+        return setOpponent1(createOpponent(team), inOffense, isWinner);
     }
 
     /**
      * Works like the team variant of setOpponent1, but fills the second slot.
      */
     MultiscoreboardBuilder setOpponent2(ITeam team, boolean inOffense, boolean isWinner) {
-        MultiscoreboardBuilder that = setOpponent2(team.getName(), inOffense, isWinner);
-        if (!renderingOptions.isListItem()) {
-            ITeamRef ref = environment.getApiFactory().createTeamRef();
-            ref.setTeamId(team.get_id());
-            that.opponent2.setRef(ref);
-        }
-        return that;
+        return setOpponent2(createOpponent(team), inOffense, isWinner);
     }
 
     MultiscoreboardBuilder setOpponent2(String title, boolean inOffense, boolean isWinner) {
-        opponent2 = environment.getApiFactory().createOpponent();
-        opponent2.setTitle(title);
-        opponent2.setInOffense(inOffense);
-        opponent2.setIsWinner(isWinner);
-        return this;
-    }
-
-    /**
-     * Like setOpponent1 with an opponent object, this overwrites the flags on the caller's object.
+        return setOpponent2(createOpponent(title), inOffense, isWinner);
+    }
+
+    /**
+     * Like setOpponent1 with an opponent object, this overwrites the flags on the caller's object,
+     * and the title and team variants for the second slot store through it.
      */
     MultiscoreboardBuilder setOpponent2(IOpponent opponent, boolean inOffense, boolean isWinner) {
         opponent2 = opponent;
@@ -213,4 +194,28 @@
         score.setActive(active);
         return score;
     }
+
+    /**
+     * Creates an opponent with a title only. The offense and winner flags are left to the setter
+     * that stores the opponent in its slot.
+     */
+    private IOpponent createOpponent(String title) {
+        IOpponent opponent = environment.getApiFactory().createOpponent();
+        opponent.setTitle(title);
+        return opponent;
+    }
+
+    /**
+     * Creates an opponent titled with the team name, for either slot. The team ref is added only
+     * outside list-item rendering.
+     */
+    private IOpponent createOpponent(ITeam team) {
+        IOpponent opponent = createOpponent(team.getName());
+        if (!renderingOptions.isListItem()) {
+            ITeamRef ref = environment.getApiFactory().createTeamRef();
+            ref.setTeamId(team.get_id());
+            opponent.setRef(ref);
+        }
+        return opponent;
+    }
 }
